The supermarket banner list on the home page can only be given new ads by replacing the adapter's list and refreshing every row, so each visible banner sets its picture again even when the ads are the same. We want a way to hand the adapter a new list so that only rows whose picture is new load one, and the others stay put. Dividers must still separate rows, and taps must report the new ad and position. Later changes to the caller's list should not leak in, null should clear the rows, and setting the list directly must keep working.

SupermarketAdapter has one way to receive data: somebody assigns the package-level items field. The adapter isn't told when that happens, so it cannot say which rows differ. HomeSupermarketFragment creates the adapter with itself as the click listener, and it probably assigns items and then refreshes the whole list. That is an inference I still have to check, but with a plain field there is little else a caller can conveniently do.

The cost shows in binding. A bind with only a holder and a position sets the divider, calls ImageViewExtensionsKt.setImageUrl with item.picPath and installs a new click listener, all in one go. Nothing in that path separates a new picture from a new position. Whether setImageUrl skips a picture that is already showing is something I'd have to check in that helper, but the adapter shouldn't rely on it.

The obvious answer is DiffUtil, which ships in the same RecyclerView library the adapter already extends. This adapter has two twists, though. The divider depends on position, being GONE at 0 and VISIBLE elsewhere. The click listener reports the item and position captured at bind time. If I match ads by picture and call every match unchanged, a banner pushed from row 0 to row 1 keeps its missing divider, and tapping it reports position 0 with the old ad object. So a row can keep its picture and still need binding.

I therefore split the two questions DiffUtil asks. Two entries are the same row when their picPath values are equal, because the picture is what the row draws from the ad. The row's contents are the same only when the position is unchanged and the ad is the very same object. When the picture matches but either of those differs, the change carries a PICTURE_KEPT payload, and the bind for that payload redoes the divider and click listener but skips setImageUrl. A bind without that payload does everything, as it does today.

I considered looking up the ad and the position at tap time instead, which would make most of those light binds unnecessary. But the comment in the click handler states that a tap reports the ad captured at bind time even if items has changed since, and callers that assign items directly get exactly that. Asking the holder for its position can also yield no position while an update is pending. Rebinding the listener keeps the existing rule and costs very little, so I prefer it.

Take ads A, B and C with different pictures, and a new list N, A, B, C. With the field assigned and all rows refreshed, every visible row calls setImageUrl, up to four times. With updateItems, N is inserted at 0 and fully bound, while A, B and C move to 1, 2 and 3 with the payload. Attached rows for those three keep their pictures, A's divider turns VISIBLE, and a tap on A reports position 1. If a refresh delivers new objects for the same three pictures, nothing is inserted or removed and the three rows just get new click listeners. Going from A, B to B alone removes A and rebinds B at position 0, so its divider becomes GONE.

The new list has to be copied. If the adapter kept the caller's list and the caller later added an ad and passed the same list again, old and new would be one object and the comparison would find nothing. A copy also stops later changes from leaking in without a notification. The copy is shallow, so changing picPath on an ad that is already displayed goes unnoticed; callers should pass a new ad object for that. Null stays null, which the class comment already defines as no rows, and the diff then removes every old row. A null entry inside a list matches only another null entry, so the comparison never reads picPath from one.

The class extends RecyclerView.Adapter without a type argument, so the payload variant of onBindViewHolder must take a raw List; List<Object> would clash with the inherited method instead of overriding it. The items assignment has to come before the updates are dispatched, since RecyclerView must see the new count by then. The comparison runs on the calling thread, which is fine for what is probably a short list of banners.

Direct assignment of items stays possible and means what it meant. What a caller must not do is assign the field without notifying and then call updateItems, because the comparison would start from a list the RecyclerView never saw. Following updateItems with a full refresh is harmless but throws the benefit away. The fragment has to switch to the new call separately before users gain anything.

Tests should register an adapter data observer and check the cases above: an insertion at the top, a removal of the first row, new objects with equal pictures, null in both directions, and the same list grown and passed twice. A bind with the payload should change the divider and the reported tap without touching the image, and a bind with an empty payload list should still set the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows SupermarketAd banner images in a RecyclerView, one home_supermarket_item row each, with a
  * divider above every row but the first. Taps go to the SupermarketClickListener from the
- * constructor along with the ad. items is set from outside, and null means no rows.
+ * constructor along with the ad. items is set from outside, either directly, after which the caller
+ * notifies the adapter, or through updateItems, which does so itself and keeps the pictures that
+ * are already showing. Null means no rows.
  */
 package cn.com.ralvilix.home;
 
@@ -10,15 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.home.data.SupermarketAd;
 import cn.com.ralvilix.util.ImageViewExtensionsKt;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SupermarketAdapter extends RecyclerView.Adapter {
+    // Change payload for a row whose picture stays while its ad object or position is new.
+    private static final Object PICTURE_KEPT = new Object();
+
     List<SupermarketAd> items;
 
     final SupermarketClickListener listener;
@@ -38,6 +46,47 @@
         this.listener = listener;
     }
 
+    // Replaces the rows and notifies the RecyclerView of the differences only. The list is copied,
+    // so later changes to newItems show after another call and not before.
+    final void updateItems(List<SupermarketAd> newItems) {
+        final List<SupermarketAd> oldItems = items;
+        final int oldCount = getItemCount();
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public final int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SupermarketAd oldItem = oldItems.get(oldPosition);
+                SupermarketAd newItem = items.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.picPath, newItem.picPath);
+            }
+
+            // The divider and the click listener depend on the position and the ad object.
+            @Override
+            public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && oldItems.get(oldPosition) == items.get(newPosition);
+            }
+
+            @Override
+            public final Object getChangePayload(int oldPosition, int newPosition) {
+                return PICTURE_KEPT;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         if (items == null) {
@@ -48,7 +97,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    // payloads is a raw List because the superclass is raw; List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindRow(holder, position, !payloads.contains(PICTURE_KEPT));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, final int position, boolean loadPicture) {
         SupermarketViewHolder vh = (SupermarketViewHolder) holder;
         final SupermarketAd item;
         // An index past the list end yields a null item, and then the bind does nothing. The
@@ -62,7 +121,9 @@
             // Hides the divider only for position 0 so it separates rows. Both states are set
             // because holders are recycled.
             vh.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            ImageViewExtensionsKt.setImageUrl(vh.imageView, item.picPath);
+            if (loadPicture) {
+                ImageViewExtensionsKt.setImageUrl(vh.imageView, item.picPath);
+            }
             vh.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public final void dispatchClick(View view) {
@@ -70,7 +131,8 @@
                     // listener is final, but the constructor accepts null, hence this check.
                     if (listener != null) {
                         // item and position were captured at bind time, so the tap reports that ad
-                        // even if items has changed since.
+                        // even if items has changed since. updateItems has the row bound again
+                        // when either of them changes.
                         listener.onItemClick(position, item);
                     }
                 }
